When someone taps the heart on a photo or video card, the like request succeeds and the stored like state and count are updated, but the card itself does not change. The heart icon and the like count only redraw on the next bind. The heart still shows the old state, yet the next tap is sent the other way, so the user can unlike a photo whose heart looks empty. After a successful like or unlike, the card should show the new heart and count right away. It must not repaint a recycled card that now shows a different item.

Today the heart icon is drawn in one place in bind: `photoWrapper.getLikeType() == 1` selects `ic_tourpic_heart_activated`, and anything else selects `ic_tourpic_heart`. The like count is drawn near the end of bind, with a label in place of a zero. The praise click listener picks unlike or like from `getLikeType()` at tap time. On a reply with code 0 it copies the server's like type, like list and like count into `photoWrapper` and `photoInfo`, logs an event and broadcasts the change. The holder is never touched after that, and the comment above the icon block says so outright.

Take an example. A photo has likeType 0 and likeNum 4. The card shows an empty heart and "4". After a tap, the server answers with likeType 1 and likeNum 5. The objects now hold 1 and 5, but the card still shows an empty heart and "4". The second tap reads likeType 1 and sends an unlike. The user sees an empty heart, taps it expecting a like, and gets an unlike instead. With the change, the first reply redraws the card to a filled heart and "5". After a later unlike reply with likeType 0 and likeNum 0, the card shows the empty heart and the "赞" label.

The drawing of the heart and the like count is best kept in one helper, `showPraiseState`, which both bind and the two reply handlers call. That way the zero-count label and the likeType 1 rule live in one place. The count drawing moves out of its spot near the comment count and into that helper. Its order within bind does not matter, because it only sets text on a separate view. The comment count stays where it is, since nothing here changes it after bind.

One alternative is to flip the icon at once on tap, before the reply arrives. That would need a rollback on failure and a guess at the count. The code already waits for the server and copies its values, so redrawing from those copied values keeps the card in line with what the next tap will send. Another alternative is to rely on the broadcast sent by `BroadcastHelper.sendTourpicPraiseChanged` so that a listener rebinds the card. Whether the list screen actually rebinds on that broadcast still has to be checked, and the publish-success screen probably does not listen at all. Redrawing locally works in both places.

The tricky case is recycling. In the mixed list, each card view keeps one controller, and `bind` is called on it again for whatever item the row now shows. The reply callbacks close over the `photoWrapper` and `photoInfo` of the bind that created them. If the user taps, scrolls, and the row is rebound before the reply lands, redrawing from the old objects would paint another photo's heart and count. So the controller remembers the item from its latest bind in a field, `boundItem`. The reply handlers redraw only when that field is still the same object they were created for, checked by identity. The data copy and the broadcast still happen either way, as today. When the row shows the old item again, bind draws it from the updated objects.

The callbacks probably run on the main thread, since the code already logs and broadcasts from them and the view-touching code in this class does not post to a handler. I keep the redraw inline rather than adding thread hopping on a guess.

The file header says counts and the heart are drawn only during bind, and the comment above the icon block says the callbacks do not update the icon. Both become false and need rewording. The comment above the count block also moves: the like count's label rule now sits in the helper's javadoc, and the remaining comment covers only the comment count.

Callers see no signature change. `new TourPicCardController(view, activity, mode)` and `bind(item)` behave as before at bind time. The only visible difference is that the praise icon and count now change after a successful reply while the card still shows that item. Non-zero reply codes still do nothing, so a failed request leaves the card as it was.

A test should bind an item with likeType 0 and likeNum 4, answer the like request with likeType 1 and likeNum 5, and check that the heart resource is the activated one and the count text is "5". A second case should bind item A, tap, then bind item B before the reply arrives. It should check that B's heart and count are untouched while A's objects still receive the new values. A third case should check that an unlike reply with likeNum 0 shows the label text.

Nothing else in the card changes. The event names, the broadcast arguments and the like-list handling stay as they are.

@@ -2,9 +2,9 @@
  * Fills one photo or video feed card from a FeedItem and wires its taps: avatar to the author's
  * home, images to a viewer or video player, heart to like or unlike, comment area and card body to
  * the detail screen. The like toggle reads and writes the bound FeedItem and Post objects. After a
- * successful call it copies the server's like state and count into them and broadcasts the result.
- * Counts and the heart icon are drawn only during bind, so they show what the objects held at that
- * moment.
+ * successful call it copies the server's like state and count into them, redraws the heart and
+ * like count if the card still shows that item, and broadcasts the result. The comment count is
+ * drawn only during bind.
  */
 package cn.talvivan.android.controller;
 
@@ -48,6 +48,8 @@
 	private LocalBroadcastManager broadcastManager;
 	
 	private int mode;
+	// The item passed to the latest bind; like replies for any other item do not redraw the card.
+	private FeedItem boundItem;
 	Activity activity;
 	View view;
 
@@ -71,6 +73,7 @@
 	 * length() is called on it.
 	 */
 	public void bind(final FeedItem photoWrapper) {
+		boundItem = photoWrapper;
 		final Post photoInfo = photoWrapper.getPhoto();
 		final User userInfo = photoWrapper.getCreateUserWrapper().getUser();
 
@@ -130,13 +133,9 @@
 			}
 		});
 
-        // A likeType of 1 means liked. Only bind sets this icon; the like callbacks below update
-        // the data but not the icon.
-        if (photoWrapper.getLikeType() == 1) {
-            holder.praiseIcon.setImageResource(R.drawable.ic_tourpic_heart_activated);
-        } else {
-            holder.praiseIcon.setImageResource(R.drawable.ic_tourpic_heart);
-        }
+        // Draws the heart and like count from the bound objects; the like callbacks below redraw
+        // them after a successful reply.
+        showPraiseState(photoWrapper, photoInfo);
         
 		holder.praiseLayout.setOnClickListener(new View.OnClickListener() {
 
@@ -165,6 +164,7 @@
     								photoWrapper.getLikeList().clear();
     								photoWrapper.getLikeList().addAll(newPw.getLikeList());
     								photoInfo.setLikeNum(newPw.getPhoto().getLikeNum());
+    								refreshPraiseIfBound(photoWrapper, photoInfo);
     								
     								MobclickAgent.onEvent(activity, "TourPicList_UnPrise");
                                     // Broadcasts the photo uuid with the new like state and count
@@ -187,6 +187,7 @@
                                     photoWrapper.getLikeList().clear();
                                     photoWrapper.getLikeList().addAll(newPw.getLikeList());
                                     photoInfo.setLikeNum(newPw.getPhoto().getLikeNum());
+                                    refreshPraiseIfBound(photoWrapper, photoInfo);
                                     
     								MobclickAgent.onEvent(activity, "TourPicList_UnPrise");
                                     BroadcastHelper.sendTourpicPraiseChanged(broadcastManager, photoWrapper.getPhotoUuid(), photoWrapper.getLikeType(), photoInfo.getLikeNum());
@@ -212,14 +213,7 @@
 			}
 		});
 
-		// A zero count shows a text label instead of a number; for example, likeNum 5 shows "5",
-		// and likeNum 0 shows the label.
-		int praiseNum = photoInfo.getLikeNum();
-		if (praiseNum != 0) {
-			holder.praiseNum.setText(String.valueOf(praiseNum));
-		} else {
-			holder.praiseNum.setText("赞");
-		}
+		// A zero comment count shows a text label instead of a number, as the like count does.
 		int commentNum = photoInfo.getCommentNum();
 		if (commentNum != 0) {
 			holder.commentNum.setText(String.valueOf(commentNum));
@@ -273,6 +267,35 @@
 				PhotoDetailActivity.start(activity, photoWrapper);
 			}
 		});
+	}
+
+	/**
+	 * Draws the heart icon and like count from the given objects. A likeType of 1 means liked. A
+	 * zero count shows a text label instead of a number; for example, likeNum 5 shows "5", and
+	 * likeNum 0 shows the label.
+	 */
+	private void showPraiseState(FeedItem photoWrapper, Post photoInfo) {
+		if (photoWrapper.getLikeType() == 1) {
+			holder.praiseIcon.setImageResource(R.drawable.ic_tourpic_heart_activated);
+		} else {
+			holder.praiseIcon.setImageResource(R.drawable.ic_tourpic_heart);
+		}
+		int praiseNum = photoInfo.getLikeNum();
+		if (praiseNum != 0) {
+			holder.praiseNum.setText(String.valueOf(praiseNum));
+		} else {
+			holder.praiseNum.setText("赞");
+		}
+	}
+
+	/**
+	 * Redraws the like state after a like reply, but only if this card still shows the item the
+	 * reply is for; a recycled card that was bound to another item meanwhile is left alone.
+	 */
+	private void refreshPraiseIfBound(FeedItem photoWrapper, Post photoInfo) {
+		if (boundItem == photoWrapper) {
+			showPraiseState(photoWrapper, photoInfo);
+		}
 	}
 
 	private class TourPicViewHolder {
